The score screen tests only look at another user's scores. The one existing case checks that the money tab ("财力值") is missing there, but nothing covers the other side: that my own scores do offer that tab, and that tapping it asks the server for my uid under a new category.

That check also only scans the screen's texts, not the segment control that holds the tabs. I want a case for my own score screen that opens the money tab, and a sharper check that the other user's segment control has no such tab.

`profileValuesShowEachScoreTab` builds an intent for `ProfileValueActivity` with the extras `id` 2002, `gender` 2 and `flag` 2. It registers a rank reply for category 2 and waits for the first `serv_getrankdetail.php` request, which must carry `fuid` 2002 and `category` 2. It then reads "88分" and "第5名" from the screen. Its only statement about the money tab is `assertFalse(texts.contains("财力值"))`, commented "another user's card has no money tab". After that it swaps the reply, taps `getChildAt(1)` of `cs_profile_value_segment` and checks that exactly one request with category 3 goes out.

That comment says the money tab depends on whose scores are shown. The file never tests the case where the tab is supposed to exist. If the screen hid the money tab for everyone, or sent the wrong uid when it is tapped, no test would fail. The logged-in user from `setUp` is uid 1001, so the own case is just a start with `id` 1001.

The negative check is also loose. `AppRun.texts` collects every text on the screen. "财力值" could be absent from that list because the tab's label is an image, or because it sits in a view the collector skips. A tab that exists but carries no matching text would pass. What the test means is that the segment control has no tab labelled that way, so it should ask the segment control directly.

I will add a small lookup that walks the children of `cs_profile_value_segment`. For each child it gathers the texts of that child's subtree: a `TextView` contributes its text, and a `ViewGroup` is searched recursively. It returns the first child whose texts include the given label, or null. Working per child matters, because the caller needs the tab view itself to click, not only to know the label is somewhere on screen.

I prefer this to a fixed index like the existing `getChildAt(1)`. I do not know where the money tab sits among the segments, and guessing an index would pin the test to a layout order nothing here states. Finding the tab by its label relies only on the text the existing assertion already uses. `ViewGroup` is written fully qualified, as the existing test already does, so no import is needed.

Starting the score screen becomes a helper taking `id` and `gender`. It keeps `flag` 2 and the existing comment about what the extras mean, so both cases start on the same tab. The existing test calls it with 2002 and 2, which yields exactly the intent it builds today, so its requests and checks are unchanged. The helper declares `throws Exception`, like `openCard`, since `run.start` is called the same way there.

The new case registers a category 2 reply with a total of 66 and "第12名". It starts the screen for 1001 with gender 1, matching what `openOwnCard` sets for my own profile. It then checks that the first request carries `fuid` 1001 and `category` 2, and waits for "66分" so the screen has bound its first reply. After that it looks up the money tab and asserts it is there. On failure the message prints the screen's texts, so the cause can be read off.

The click then gets the same exact-count check the affinity tap has. The case takes a snapshot of the request count, taps the tab and waits until the count grows. After a short settle it asserts that exactly one request was added. The last rank request must carry `fuid` 1001. Its category must be neither 2, the starting tab, nor 3, the affinity tab from the other case, since a money tab asking for one of those would be re-fetching a score already on offer.

I deliberately do not assert the money score shown on screen, nor an exact category number for money. Nothing in this file names that category. The first reply's comment suggests the screen may compare the reply's category with the one it asked for, so a reply carrying a guessed category could be rejected for the wrong reason. Asserting what the request carries is firm ground.

Take the other user's screen as a first example. Today the check passes whenever "财力值" appears in no text anywhere. With the lookup, it additionally requires that no child of the segment control holds that label in its subtree, so `segmentTab(values, "财力值")` must return null. For the existing layout both hold, so the case keeps passing, and the extra assertion only adds strictness.

Take my own screen with the `id` 1001 extra as a second example. Today there is no such case, so nothing happens. Under the new case, suppose the segment children hold three tabs and the third holds "财力值". The lookup returns that third child, the tap adds one request with `fuid` 1001 and some category other than 2 or 3, and the case passes. If the screen showed no money tab for its own user, the lookup would return null and the case would fail with the screen's texts in the message.

The edge cases matter for the lookup itself. A segment child that is itself a `TextView`, such as a radio button, is handled by the first branch. A tab wrapping an icon and a label is handled by the recursion. The `before` count is read once and never reassigned, so the waiting lambda can capture it. The reply override goes in before the screen starts, following the file's rule that overrides come first and waits come before text checks. Nothing else in the file calls these helpers, and no existing check is loosened.

@@ -301,16 +301,46 @@
 		assertEquals("Demo2", text(card, R.id.tv_nav_title));
 	}
 
+	/** The score screen for a user, started on score kind 2 as the card opens it. */
+	private Activity startValues(int id, int gender) throws Exception {
+		Intent intent = new Intent(app, ProfileValueActivity.class);
+		// These are the extras the screen reads for the user, gender and starting score kind.
+		intent.putExtra("id", id).putExtra("gender", gender).putExtra("flag", 2);
+		return run.start(ProfileValueActivity.class, intent);
+	}
+
+	/** The segment control's tab whose texts include `label`, or null when there is no such tab. */
+	private View segmentTab(Activity values, String label) {
+		android.view.ViewGroup segments = (android.view.ViewGroup) values.findViewById(R.id.cs_profile_value_segment);
+		for (int i = 0; i < segments.getChildCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(segments.getChildAt(i), texts);
+			if (texts.contains(label)) {
+				return segments.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Gathers the texts of a view and of every view below it. */
+	private void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	@Test
 	public void profileValuesShowEachScoreTab() throws Exception {
 		// The first score tab gets this reply; its category 2 matches the one the screen asks for.
 		run.api.reply("serv_getrankdetail.php", "{\"status\":{\"statuscode\":0,\"message\":\"\"},"
 				+ "\"data\":{\"category\":2,\"totalscore\":88,\"totalrankdesc\":\"第5名\",\"last_totalscore\":80,"
 				+ "\"changescore\":8,\"dateline\":1500000000}}");
-		Intent intent = new Intent(app, ProfileValueActivity.class);
-		// These are the extras the screen reads for the user, gender and starting score kind.
-		intent.putExtra("id", 2002).putExtra("gender", 2).putExtra("flag", 2);
-		final Activity values = run.start(ProfileValueActivity.class, intent);
+		final Activity values = startValues(2002, 2);
 		JSONObject first = run.await("serv_getrankdetail.php", 5000).data();
 		assertEquals(2002, first.getInt("fuid"));
 		// The starting tab asks for category 2.
@@ -320,6 +350,8 @@
 		assertTrue(texts.toString(), texts.contains("88分"));
 		assertTrue(texts.contains("第5名"));
 		assertFalse(texts.contains("财力值")); // another user's card has no money tab
+		// nor does its segment control hold a tab with that label
+		assertEquals(null, segmentTab(values, "财力值"));
 
 		// Replaces the rank reply before the tab tap, so the second request gets category 3's
 		// score.
@@ -333,6 +365,32 @@
 		// Switching tabs must send exactly one request, no more.
 		assertEquals(before + 1, run.api.requests().size());
 		assertEquals(3, run.api.last("serv_getrankdetail.php").data().getInt("category"));
+	}
+
+	@Test
+	public void myOwnProfileValuesOfferTheMoneyTab() throws Exception {
+		run.api.reply("serv_getrankdetail.php", "{\"status\":{\"statuscode\":0,\"message\":\"\"},"
+				+ "\"data\":{\"category\":2,\"totalscore\":66,\"totalrankdesc\":\"第12名\",\"dateline\":1500000000}}");
+		// The logged-in uid from setUp, so the screen shows my own scores.
+		final Activity values = startValues(1001, 1);
+		JSONObject first = run.await("serv_getrankdetail.php", 5000).data();
+		assertEquals(1001, first.getInt("fuid"));
+		assertEquals(2, first.getInt("category"));
+		assertTrue("timed out: my score", run.until(8000, () -> AppRun.texts(values).contains("66分")));
+
+		// my own scores add the money tab that another user's screen leaves out
+		View money = segmentTab(values, "财力值");
+		assertTrue(AppRun.texts(values).toString(), money != null);
+		final int before = run.api.requests().size();
+		money.performClick();
+		assertTrue("timed out: the money score asked for", run.until(8000, () -> run.api.requests().size() > before));
+		run.settle(300);
+		// Switching to the money tab sends exactly one request, for my uid and a category of its own.
+		assertEquals(before + 1, run.api.requests().size());
+		JSONObject sent = run.api.last("serv_getrankdetail.php").data();
+		assertEquals(1001, sent.getInt("fuid"));
+		assertFalse(sent.getInt("category") == 2);
+		assertFalse(sent.getInt("category") == 3);
 	}
 
 	/** Lily's card opens on her photos; tapping her second photo opens the photo screen. */
